When the profile is fetched with the token check, whether a response counts as an expired or invalid token depends on which path it arrives by. A result code of 403 in the response body starts the token-renewal flow. An HTTP 403 status instead shows the user the generic "获取账号信息失败" failure. HTTP 505, the reverse, is treated as a token failure, while a result code of 505 is shown as an ordinary error. Token failures should be recognised by one set of codes, whichever way they arrive, so the two paths cannot drift apart again.

getUserInfoAndCheckToken has two places that decide whether a failure means the token is no longer valid. The success consumer switches on the result code of the BaseResponse. The error consumer switches on the status of a retrofit HttpException. Each has its own hand-written list of case labels, and both lead to tokenVerificationFailed(). A comment in the error consumer already admits that the lists differ. The HTTP list adds 505 and lacks 403, the 70x codes and the 4000x codes.

The gap that matters is 403. A server that rejects the token with an HTTP 403 status, rather than a 200 with 403 in the body, reaches the error consumer. There it matches no case, falls out of the switch and gets view.onUserInfoFailed("获取账号信息失败"). The same rejection carried in the result code starts the renewal flow. The splash screen calls getUserInfoAndCheckToken at startup, so for that path the user sees an account error instead of being sent through token renewal.

The lists look like one list that was copied and then edited on one side only. The HTTP switch still carries -1 and 10008, which can never be HTTP statuses. That is a sign it began as a copy of the result-code list. Nothing in the code explains why 505 is a token failure for a status but not for a result code, or why 403 is one for a result code but not for a status. Both look like drift, not intent.

I could just add "case 403:" to the HTTP switch. That fixes today's case but keeps two lists that someone has to keep in step by hand, and they have already drifted once. Instead I want one set of token-failure codes, owned by the presenter, and both consumers asking the same question of it. The set is the union of the two current lists: -1, 401, 402, 403, 406, 505, 701, 702, 703, 705, 10008, 40001, 40002, 40003. Taking the union means nothing that triggers renewal today stops doing so. The only changes are the two gaps, HTTP 403 and result code 505, and both move toward renewal.

The 70x and 4000x entries, and -1 and 10008, are harmless in the HTTP check. A status never takes those values, so those entries never match. They just keep the set single.

I keep the set as a private static final Set<Integer>, built once with Arrays.asList wrapped in a HashSet and made unmodifiable with Collections.unmodifiableSet. The file's style, with anonymous Consumer classes everywhere, suggests an older Java level, so I avoid Set.of. The four java.util imports go in as their own group after the retrofit import. A small private static isTokenFailureCode(int) wraps the contains call. The int autoboxes, so the lookup matches the Integer entries.

In the success consumer, a switch with one success case, thirteen token labels and a default no longer fits. I turn it into an early-returning chain. If code is 10000, I cast the body to UserBean, cache it with setUserCache, call view.onUserInfo and return. If isTokenFailureCode(code) is true, I call tokenVerificationFailed() and return without telling the view, as the current comment describes. Otherwise I call view.onUserInfoFailed(msg) with the server's message. The return statements sit inside a void accept, so they only end this callback. Because 10000 is not in the set, checking success first changes nothing.

In the error consumer, the instanceof test and the status lookup fold into one condition. It holds when the throwable is an HttpException and its code() is in the set. Then tokenVerificationFailed() runs and the method returns. Every other throwable, including an HttpException with an unlisted status, still reaches view.onUserInfoFailed("获取账号信息失败") with the same text as today. The comment saying the HTTP list adds 505 and lacks 403 becomes false and has to go. The comment above the if should say the statuses are checked against the same codes as the result path. The file's header comment gets one sentence saying both paths share one set of token-failure codes.

Take an HTTP 403 from the server. Today the error consumer sees code() == 403, no case matches, and the view gets onUserInfoFailed("获取账号信息失败"). Afterwards isTokenFailureCode(403) is true, so tokenVerificationFailed() hands off to MainApplication and the view hears nothing until the retry reports. A response whose result code is 505 today hits the default branch and gets onUserInfoFailed with the server's msg. Afterwards it goes to renewal. An HTTP 500 gives the generic failure both before and after. A result code of 10000 still caches and reports the user.

Both of these differences are visible to the view, and both are intended: each path now follows the other path's rule. I state them in the task rather than hide them in the refactor. Nothing else about the view contract changes. The texts handed to onUserInfoFailed are identical, the caching still happens before onUserInfo, and the retry still goes through getUserInfo.

getUserInfo itself is untouched. It still runs the body through ResponseTransformer and reports an ApiException's message. The login and mine screens call it directly, and the retry callback uses it on purpose, so a second token failure does not loop. tokenVerificationFailed keeps its shape. The helper sits just above it, so the code-classification pieces stay near the token handling.

One edge remains. If MainApplication's renewal flow never produces a new token, the splash view is never told anything on either path. That is true today for the codes already listed, and it belongs to the application's flow, not to this classification, so I leave it alone.

A test should pin down the shared classification from both sides. With a mocked AccountApi, an HttpException carrying 403 and a BaseResponse with result code 403 should both reach tokenVerificationFailed and neither should call onUserInfoFailed. The same should hold for 505 on both paths. A result code like 20000 should call onUserInfoFailed with the server's message. An HttpException 500 should produce onUserInfoFailed("获取账号信息失败"). Result code 10000 should still call setUserCache and onUserInfo with the body.

@@ -2,7 +2,8 @@
  * Fetches the signed-in account's profile, stores it in the MainApplication user cache and reports
  * it to a UserInfoContractIView. getUserInfo lets ResponseTransformer unwrap the body and turn
  * failures into errors. getUserInfoAndCheckToken instead reads the raw BaseResponse, so it can
- * tell token failures from other errors by their code. On a token failure the application's
+ * tell token failures from other errors by their code. The result code and the HTTP status are
+ * both checked against one shared set of token-failure codes. On a token failure the application's
  * tokenVerificationFailed flow starts, and when that flow yields a new token, getUserInfo runs
  * again.
  */
@@ -25,10 +26,38 @@
 
 import retrofit2.HttpException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取账号信息Presenter
  */
 public class GetUserInfoPresenter extends BasePresenter<UserInfoContractIView> {
+
+    /**
+     * Codes that mean the token is no longer valid. The same set is checked against the result
+     * code of a BaseResponse and against the status of an HttpException, so the two paths of
+     * getUserInfoAndCheckToken treat a token failure alike however it arrives.
+     */
+    private static final Set<Integer> TOKEN_FAILURE_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    -1,
+                    401,
+                    402,
+                    403,
+                    406,
+                    505,
+                    701,
+                    702,
+                    703,
+                    705,
+                    10008,
+                    40001,
+                    40002,
+                    40003
+            )));
 
     private AccountApi mAccountApi;
 
@@ -76,62 +105,45 @@
                         int code = res.getResult().getCode();
                         String msg = res.getResult().getMsg();
                         BaseResponse.ResultData resultData = res.getResult();
-                        switch (code) {
-                            // 10000 is the success code. The body is cast to UserBean and cached
-                            // before the view is told.
-                            case 10000:
-                                UserBean userBean = (UserBean) resultData.getBody();
-                                MainApplication.getInstance().setUserCache(userBean);
-                                view.onUserInfo(userBean);
-                                break;
-                            // Token失效
-                            case -1:
-                            case 401:
-                            case 402:
-                            case 403:
-                            case 406:
-                            case 701:
-                            case 702:
-                            case 703:
-                            case 705:
-                            case 10008:
-                            case 40001:
-                            case 40002:
-                            case 40003:
-                                // For the listed codes the view is not told anything here; the
-                                // retry callback reports later through getUserInfo.
-                                tokenVerificationFailed();
-                                break;
-                            default:
-                                // Any other result code passes the server's message to the view.
-                                view.onUserInfoFailed(msg);
-                                break;
+                        // 10000 is the success code. The body is cast to UserBean and cached
+                        // before the view is told.
+                        if (code == 10000) {
+                            UserBean userBean = (UserBean) resultData.getBody();
+                            MainApplication.getInstance().setUserCache(userBean);
+                            view.onUserInfo(userBean);
+                            return;
                         }
+                        // Token失效: for a token-failure code the view is not told anything here;
+                        // the retry callback reports later through getUserInfo.
+                        if (isTokenFailureCode(code)) {
+                            tokenVerificationFailed();
+                            return;
+                        }
+                        // Any other result code passes the server's message to the view.
+                        view.onUserInfoFailed(msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only HttpException codes are checked for token failure. Any other
-                        // throwable is reported to the view as a failure.
-                        if (throwable instanceof HttpException) {
-                            // This HTTP status list differs from the result-code list above: it
-                            // adds 505 and lacks 403, the 70x codes and the 4000x codes.
-                            int code = ((HttpException) throwable).code();
-                            switch (code) {
-                                case -1:
-                                case 401:
-                                case 402:
-                                case 406:
-                                case 505:
-                                case 10008:
-                                    tokenVerificationFailed();
-                                    return;
-                            }
+                        // Only HttpException statuses are checked for token failure, against the
+                        // same codes as the result path. Any other throwable is reported to the
+                        // view as a failure.
+                        if (throwable instanceof HttpException
+                                && isTokenFailureCode(((HttpException) throwable).code())) {
+                            tokenVerificationFailed();
+                            return;
                         }
                         // Not reached after tokenVerificationFailed(), which handles the token failure.
                         view.onUserInfoFailed("获取账号信息失败");
                     }
                 });
+    }
+
+    /**
+     * 判断是否为Token失效的错误码，结果码与HTTP状态码共用同一组
+     */
+    private static boolean isTokenFailureCode(int code) {
+        return TOKEN_FAILURE_CODES.contains(code);
     }
 
     /**
